The sender gives up on a stalled packet only after it has been sent more than 10 times, waiting 2000 ms between sends, and both numbers are fixed in the send loop. A failing batch therefore takes about 22 seconds to be dropped and trigger a re-login. No setup can tune that: neither a slow link that needs more patience nor a caller that wants to fail fast. The retry limit and the resend wait should be settable per sender, with nonsensical values refused. When nothing is set, the behaviour should stay exactly as it is today.

The send loop keeps the head of `ss` queued, sends it, bumps `sendTimes`, and then calls `ss.wait(2000)`. At the top of the next pass it checks `sendTimes > 10`. When that holds, it drops every queued packet that shares the head's `firstSeq`, fails the batch callback through `callTask(fSeq,false)` and calls `comm.reLogin()`. Both the 10 and the 2000 are literals inside `run()`, so the only way to change how patient the sender is would be to change the class itself.

Take a head that is never acknowledged and where nothing else notifies `ss`. Today `sendTimes` is 1 after the first send, 2 after the second, and so on. After the eleventh send it is 11 and the thread waits once more. The next pass sees 11 > 10 and drops the batch. That means 11 transmissions and about 11 × 2000 ms = 22 seconds before the callback learns of the failure. A sender built with a limit of 3 and an interval of 500 would instead drop the batch after the fourth send, having waited about 4 × 500 ms = 2 seconds. With nothing configured it must still be 11 sends and 2000 ms waits.

I want two per-instance settings: the retry limit, compared with `sendTimes` using the same strict `>` so the meaning of the number does not shift, and the resend interval passed to `ss.wait(...)`. The defaults become public constants of 10 and 2000, so the magic numbers get a name and callers can refer to them. The existing construction with no arguments has to keep compiling and behaving the same. I therefore add an explicit no-argument constructor that leaves the defaults in place, plus a two-argument constructor that goes through the setters so both paths share one validation.

I also expose getters and setters rather than only constructor arguments. The sender is probably a long-lived singleton's helper, created once and started early. A caller that only learns the link quality later should be able to change patience without rebuilding the thread. The loop reads both fields on every pass, so a change takes effect at the next send or check. Because the setters run on another thread than `run()`, both fields are `volatile`. Each is written and read as a single value, so no locking is needed, and I do not want setters contending for the `ss` monitor while the loop is sending.

Validation matters more than it looks. `sendTimes` is a `short`. If the limit were `Short.MAX_VALUE` or larger, `sendTimes` could never exceed it. It would wrap to negative after 32768 increments and the batch would never be dropped, which silently removes the safety net. So the limit must be at least 0 and strictly below `Short.MAX_VALUE`. At 32766 the counter reaches 32767 and still trips the check. I could widen `sendTimes` to an int, but keeping it short and bounding the setting is the smaller, safer move. A limit of 0 is legal and means one send then give up after one wait, which is a reasonable fail-fast setting.

The interval must be strictly positive. `ss.wait(0)` means wait forever. With a zero interval, an unacknowledged head would never be resent and the retry count would never grow unless some other notify arrived. A negative value makes `wait` throw `IllegalArgumentException` inside the loop. That exception is not among the ones the loop catches, so it would kill the send thread. Rejecting both up front in the setter gives the caller the error at configuration time instead.

An alternative the code might suggest is a system property or `GlobalData` static, since `GlobalData.IS_FRESH_DATA` is already toggled here. I prefer per-instance state. A global would couple every sender to one setting, and it could not be validated at the point someone sets it. The constants still give a single place for the defaults.

The log line on exhaustion currently says " more 10 times retry logout .... bye bye...". With a configurable limit that text would lie, so I build it from the current limit. With the default it prints exactly the same characters as before. The Chinese comment above the check also names the fixed count, and I reword it to refer to the configured limit. The file header says the batch is dropped once `sendTimes` "passes 10". I change it to name the configurable limit and its default, and to mention the resend interval.

Nothing about acknowledgement handling, `clearMessage()`, `callTask` or callback ordering changes. The comment that a send error still counts as a try stays true, since the count still feeds the same check. The "Releases the ss lock while waiting" comment beside the wait stays accurate, because only the argument to `wait` changes. `notifySend()` still ends the wait early regardless of the interval.

One subtlety is that the limit is read at the top of the loop each pass. If someone lowers it below the current `sendTimes`, the next pass drops the batch right away. That matches "give up after this many sends" and seems the intuitive reading. Raising it mid-batch simply extends the current head's attempts. `sendTimes` itself is still reset to 0 in the same three situations as before.

Tests should pin down several things. A default-constructed sender reports 10 and 2000. The two-argument constructor stores its values. The setters reject -1, `Short.MAX_VALUE`, 0 ms and negative intervals with `IllegalArgumentException`, and accept 0 and `Short.MAX_VALUE - 1` for the limit. Behaviourally, with a stub communicator that never acknowledges, a limit of 2 and a short interval, the callback's failure should fire after exactly three sends and `reLogin()` should be called once. With a limit of 0, the failure should fire after a single send.

@@ -1,7 +1,8 @@
 /*
  * Sends queued packets one at a time, keeping the head in ss until an acknowledgement removes it
- * and resending it after each wait otherwise. sendTimes counts sends of the current head. Once it
- * passes 10, every packet sharing the head's firstSeq is dropped, its callback failed and
+ * and resending it after each wait otherwise. The wait lasts the resend interval (2000 ms unless
+ * configured). sendTimes counts sends of the current head. Once it passes the retry limit (10
+ * unless configured), every packet sharing the head's firstSeq is dropped, its callback failed and
  * comm.reLogin() called. Callbacks sit in callbackList keyed by sequence number and fire once: as
  * success on acknowledgement, or as failure on retry exhaustion or clearMessage().
  */
@@ -20,6 +21,14 @@
 public class SendThread extends Thread {
 	private static final Logger logger = Logger.getLogger(SendThread.class);
 	/**
+	 * Default retry limit: the batch is dropped once sendTimes exceeds it.
+	 */
+	public static final int DEFAULT_MAX_RETRY_TIMES = 10;
+	/**
+	 * Default wait in milliseconds before the head is resent.
+	 */
+	public static final long DEFAULT_RESEND_INTERVAL = 2000;
+	/**
 	 * Matched against incoming acknowledgements; null after clearMessage().
 	 */
 	private ListMessage sendingMessage;// send的Message
@@ -32,6 +41,24 @@
 	 * clear.
 	 */
 	private short sendTimes = 0;
+
+	/**
+	 * The batch is dropped once sendTimes exceeds this value; read on every pass of the loop.
+	 */
+	private volatile int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+
+	/**
+	 * Milliseconds to wait for an acknowledgement before resending the head.
+	 */
+	private volatile long resendInterval = DEFAULT_RESEND_INTERVAL;
+
+	public SendThread() {
+	}
+
+	public SendThread(int maxRetryTimes, long resendInterval) {
+		setMaxRetryTimes(maxRetryTimes);
+		setResendInterval(resendInterval);
+	}
 
 	public void putMessage(ListMessage message) {
 		synchronized (ss) {
@@ -49,6 +76,36 @@
 			callbackList.add(callback);
 			logger.info("add callback:" + callback);
 		}
+	}
+
+	public int getMaxRetryTimes() {
+		return maxRetryTimes;
+	}
+
+	/**
+	 * Must stay below Short.MAX_VALUE so that sendTimes can still exceed it.
+	 */
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		if (maxRetryTimes < 0 || maxRetryTimes >= Short.MAX_VALUE) {
+			throw new IllegalArgumentException("maxRetryTimes out of range:"
+					+ maxRetryTimes);
+		}
+		this.maxRetryTimes = maxRetryTimes;
+	}
+
+	public long getResendInterval() {
+		return resendInterval;
+	}
+
+	/**
+	 * Must be positive, since a wait of 0 would never time out.
+	 */
+	public void setResendInterval(long resendInterval) {
+		if (resendInterval <= 0) {
+			throw new IllegalArgumentException("resendInterval must be positive:"
+					+ resendInterval);
+		}
+		this.resendInterval = resendInterval;
 	}
 
 	@Override
@@ -62,9 +119,11 @@
 					}
 				}
 				try {
-					// 重试超过10次，丢弃这一批次并重新登录
-					if (sendTimes > 10) {
-						logger.info(" more 10 times retry logout .... bye bye...");
+					// 重试超过上限次数，丢弃这一批次并重新登录
+					int retryLimit = maxRetryTimes;
+					if (sendTimes > retryLimit) {
+						logger.info(" more " + retryLimit
+								+ " times retry logout .... bye bye...");
 						logger.info("sendingmessage:" + sendingMessage);
 						long fSeq = sendingMessage.getFirstSeq();
 						/*
@@ -115,7 +174,7 @@
 						sendTimes++;
 						// Releases the ss lock while waiting so acknowledgements and new packets
 						// can get in; notifySend() ends the wait early.
-						ss.wait(2000);
+						ss.wait(resendInterval);
 					} else {
 						logger.info("comm is disconnected");
 						// Waits with no timeout until something notifies ss.
